When the coroutine that runs an ExecuteUserTask is cancelled, for example because the user leaves the screen, the POST to BBS_USER_TASK carries on regardless. It keeps an IO thread and a connection busy, and it can still go through its retries for a result that nobody will receive. Cancelling the calling coroutine should also stop the request: a call in progress is aborted, and a call that has not yet gone out is never sent. The caller should still see the same cancellation as now, and successful and failed calls should behave as they do today.

The request runs in `scope.async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the scope's job as the parent of the async, which is deliberate: a failed request does not cancel the caller's scope, and the error only surfaces in `await`. The same separation works in the other direction too. Cancelling the caller makes `deferred.await()` throw a `CancellationException`, but nothing tells the async about it. The background block therefore keeps running until the request ends by itself, and its outcome is dropped.

This matters more here than for a plain read. The request is a POST that executes a task for a user, and `configureClient` installs a retry interceptor with a count of 3. A user who leaves the screen on a poor connection can therefore leave behind a call that occupies an IO thread through several attempts. `sendResult` is never reached in that case, so all of this work is for nothing.

The obvious first idea is to make the supervisor a child of the scope's job, with `SupervisorJob(scope.coroutineContext[Job])`. That does not solve the problem. A supervisor created this way does not complete by itself, so the caller's scope could hang waiting for it unless I complete it explicitly. More importantly, coroutine cancellation is cooperative, and the request is most likely executed as a blocking OkHttp call. Marking the coroutine as cancelled does not wake a thread that is blocked on a socket. Calling only `deferred.cancel()` has the same limit: it stops an async that has not started, but not one that is already waiting for the server.

What does interrupt a blocked OkHttp call is `Call.cancel()`, which may be called from another thread. I need a reference to the `Call`, and the file already has a good place to get one, because `fillUserTaskRequest` configures the client through an `OkHttpClient.Builder`. An application interceptor receives the call from `chain.call()`. So I add a small private interceptor, `UserTaskCallCanceller`, create one per invocation of `runExecuteUserTask`, and pass it through `fillUserTaskRequest` to `configureClient`. This relies only on OkHttp's public API and leaves the way the request is built and executed alone.

Around `await` I catch `CancellationException`, cancel the deferred, cancel the call and rethrow the same exception. Both cancellations are needed, because the first covers an async that is still waiting for a thread and the second covers one that is already in the network. Other exceptions, such as the `ConvertException` thrown at the end of the block, do not match this catch and leave `await` as they do now. `await` can also throw a `CancellationException` because the async itself was cancelled. Cancelling again is harmless then, since both operations tolerate a finished target.

There is one race to close. The cancellation can arrive while the block is still building the request, before the interceptor has seen any call. The canceller therefore keeps a `cancelled` flag next to the call reference and guards both with one lock. Either `intercept` stores the call first and `cancel()` finds it, or `cancel()` sets the flag first and `intercept` cancels the call itself before it proceeds. OkHttp refuses to proceed with a cancelled call, so nothing is sent in the second case. I register the canceller before the retry interceptor, so it wraps all attempts and one cancellation covers every attempt of that call. How quickly the retry interceptor gives up on a cancelled call depends on `MiscHelpers`, and that still has to be checked.

Take an intent with `taskId` 12 whose server response needs ten seconds, and a caller that is cancelled after one second. Under the present lines `await` throws at one second, while the POST holds its thread and connection for about nine more seconds. Under the new lines `await` throws at the same moment, the call is cancelled at once, and the blocked read fails in the background. If the caller is not cancelled, `await` returns after ten seconds and `sendResult(intent)` follows in both versions.

Aborting the call cannot undo work on the server. If the body has already arrived there, the task may still be executed although the client has stopped listening. That is already possible today, so I claim only that the client stops its own work. The error that the aborted call raises inside the async stays in the cancelled deferred, and the supervisor keeps it away from the caller's scope.

A test should use a local server that delays its response, cancel the caller once the request has arrived, and check that the call ends promptly and that no result is sent. A second test should cancel before the interceptor runs and assert that the server receives no request. A third should confirm that a normal response still leads to exactly one `sendResult`, and that a failing one still throws from `await`.

@@ -3,7 +3,8 @@
  * finishes, reports the same intent back through sendResult. The async block builds the request
  * and lets fillUserTaskRequest attach the JSON body, client setup and converter. It then runs the
  * global interceptor, executes the request and converts the body to a String. Any failure is
- * rethrown from await, so sendResult is reached only after a successful call.
+ * rethrown from await, so sendResult is reached only after a successful call. If the calling
+ * coroutine is cancelled while it waits, the HTTP call is aborted as well.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import unnamed.MiscHelpers
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -36,14 +40,16 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun MineMessenger.runExecuteUserTask(scope: CoroutineScope, intent: ExecuteUserTask) {
+    val canceller = UserTaskCallCanceller()
     // The added SupervisorJob becomes the parent of this async, so a failure here does not cancel
-    // the caller's scope job; it surfaces only when await is called.
+    // the caller's scope job; it surfaces only when await is called. Cancellation of the caller
+    // does not reach the async either, so it is passed on around await below.
     val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
         val request = NetRequestHelper.newBodyRequest(this)
         request.setPath(BBS_USER_TASK)
         request.method = Method.POST
         NetRequestHelper.applyContextTag(coroutineContext, CoroutineExceptionHandler.Key, request, null)
-        fillUserTaskRequest(intent, request)
+        fillUserTaskRequest(intent, request, canceller)
         // This runs after fillUserTaskRequest, so the interceptor sees the finished body and
         // converter.
         NetConfig.requestInterceptor?.interceptor(request)
@@ -63,17 +69,60 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
-    deferred.await()
+    try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Cancelling the deferred stops a block that has not started yet; a thread that is already
+        // blocked in the network is released only by cancelling the call itself.
+        deferred.cancel()
+        canceller.cancel()
+        throw e
+    }
     sendResult(intent)
 }
 
-private fun configureClient(builder: OkHttpClient.Builder) {
+/**
+ * Remembers the OkHttp call of one user task request, so that it can be aborted from outside the
+ * thread that executes it.
+ */
+private class UserTaskCallCanceller : Interceptor {
+    private val lock = Any()
+    private var call: Call? = null
+    private var cancelled = false
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val current = chain.call()
+        val alreadyCancelled = synchronized(lock) {
+            call = current
+            cancelled
+        }
+        // OkHttp refuses to proceed with a cancelled call, so nothing is sent in this case.
+        if (alreadyCancelled) current.cancel()
+        return chain.proceed(chain.request())
+    }
+
+    fun cancel() {
+        val running = synchronized(lock) {
+            cancelled = true
+            call
+        }
+        running?.cancel()
+    }
+}
+
+private fun configureClient(builder: OkHttpClient.Builder, canceller: UserTaskCallCanceller) {
+    // Added before the retry interceptor, so that it wraps all attempts.
+    builder.addInterceptor(canceller)
     MiscHelpers.addRetryInterceptor(3, builder)
 }
 
-private fun fillUserTaskRequest(intent: ExecuteUserTask, request: BodyRequest) {
+private fun fillUserTaskRequest(
+    intent: ExecuteUserTask,
+    request: BodyRequest,
+    canceller: UserTaskCallCanceller
+) {
     val map = HashMap<String, Any?>()
-    request.setClient { configureClient(this) }
+    request.setClient { configureClient(this, canceller) }
     map["userId"] = intent.userId
     map["taskId"] = intent.taskId
     request.setConverter(
